In the rewarded ad manager, every listener event is delivered by its own copy of the same index loop, five in all. Both load outcomes also repeat the step that marks the request as finished. The in-flight state is kept as true, false or absent per ad unit id, although only "in flight or not" matters. Anyone adding an event or an outcome has to copy all this correctly. Delivery and the end of a load should each be expressed once, and the in-flight state should have only two forms. Callers and listeners must notice no difference.

The code tells listeners about five things: an ad opened, failed to show, closed, failed to load, or loaded. Each is an index loop from zero until the list size, with a single call in the body. Only the list and the call differ, so the loops are fifteen lines carrying five lines of information. In the full-screen callbacks this hides the part that matters: after dismissal the used ad is dropped and the next load begins.

The two load outcomes repeat a second thing. Both set loadingStates[adUnitId] to false and then run the loop over loadListeners. That order has meaning. The early return in loadAd checks the same flag, so a listener that calls loadAd from inside its callback gets a new request only because the flag is already clear. Today that rule has to be got right in two places, and any further outcome would need it again.

The flag itself is a map from String to Boolean. An id is absent before its first load, true while a request is in flight and false afterwards. Absent and false mean the same, which is why the declaration carries a comment saying so and the guard needs the ?: false fallback. A set of ids in flight says this directly: an id is in it or it is not. I rename the private property to loadingAdUnitIds, because "states" no longer describes what it holds.

For delivery I want one small private extension on List, notifyEach, that takes the call to make on each listener. Being generic, it serves both listener types, so there is no need for one helper per list. On top of it sits finishLoading, which takes the id off the set and then notifies the load listeners. The full-screen events use notifyEach directly, since they have no loading state to end.

The obvious alternative is the standard forEach, but it is not an exact replacement. It walks a mutable list with an iterator, and that iterator fails with a ConcurrentModificationException if a callback adds a listener and iteration then continues. The present loops read the size once and index from there, so such an addition is tolerated and the newcomer waits for the next event. Looping over a copied list would avoid the exception too, but it would change what happens when a listener is removed mid-round. So I keep the index loop as it is and just write it once.

Take two load listeners, A and B, where A adds C while handling a successful load. Under the present lines the range is fixed at indexes 0 and 1, so A and B are called and C is not. In notifyEach, size is also read once before the first call, giving the same two calls. If A removes itself instead, the list shrinks to one entry and the access at index 1 throws an IndexOutOfBoundsException, both now and afterwards. That is a weakness, but mending it would be a change of behaviour and belongs in its own piece of work.

For the flag, take the id "unit-a". On the first loadAd the map gives null, the fallback makes it false, and the request goes out; then the entry becomes true and a second call returns at once. After a failure the entry is false and a retry passes. With the set, "unit-a" is absent, then present, then absent again, and the guard gives the same three answers: proceed, return, proceed.

Some ordering has to stay put. A successful load stores the ad in loadedAds before the listeners run, so the finishing step must come after that assignment. The loading mark is set only after RewardedAd.load returns, so if that call threw, the id would not be left marked; I leave that position alone. On dismissal the close event still goes out before the used ad is dropped and the replacement requested.

Nothing outside should need to follow. RewardCallback takes the manager as a constructor argument and the provider builds it from a context alone, and neither the constructor nor any public member changes. The two helpers are private, and I make them inline so the short lambdas cost no more than the loops they replace. The comments that speak of a loading flag stay true, because membership of the set is that flag, and the comment on the declaration says so.

A test should pin down the order rather than the helpers. The useful cases are a failure listener that calls loadAd at once and gets a second request, a success listener that sees isLoaded return true, and a second loadAd during a request that starts nothing. A listener added during a round and first called in the next one is worth a case too, since that is what a later switch to forEach would break.

@@ -25,9 +25,9 @@
      */
     private val loadedAds = mutableMapOf<String, RewardedAd>()
     /**
-     * A missing key counts as not loading.
+     * Ids with a request still in flight; being in the set is the loading flag for that id.
      */
-    private val loadingStates = mutableMapOf<String, Boolean>()
+    private val loadingAdUnitIds = mutableSetOf<String>()
     val loadListeners = mutableListOf<AdManager.AdLoadListener>()
     /**
      * A list, so a listener added twice is called twice for each event.
@@ -46,21 +46,15 @@
             override fun onAdShowedFullScreenContent() {
                 // Every full-screen event goes to every reward listener, tagged with the ad unit
                 // id.
-                for (i in 0 until rewardListeners.size) {
-                    rewardListeners[i].onAdOpened(adUnitId)
-                }
+                rewardListeners.notifyEach { it.onAdOpened(adUnitId) }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                for (i in 0 until rewardListeners.size) {
-                    rewardListeners[i].onAdShowFailed(adUnitId, adError)
-                }
+                rewardListeners.notifyEach { it.onAdShowFailed(adUnitId, adError) }
             }
 
             override fun onAdDismissedFullScreenContent() {
-                for (i in 0 until rewardListeners.size) {
-                    rewardListeners[i].onAdClosed(adUnitId)
-                }
+                rewardListeners.notifyEach { it.onAdClosed(adUnitId) }
                 // Drop the used ad and load the next one
                 loadedAds.remove(adUnitId)
                 // The previous load cleared the loading flag for this id, so this call starts a
@@ -91,7 +85,7 @@
     override fun loadAd(adUnitId: String) {
         // Only requests still in flight are ignored; loadedAds is not checked, so a call while an
         // ad is loaded replaces that ad once the new load succeeds.
-        if (loadingStates[adUnitId] ?: false) return // Already loading
+        if (adUnitId in loadingAdUnitIds) return // Already loading
 
         val loadCallback =
             object : RewardedAdLoadCallback() {
@@ -104,10 +98,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // The flag is cleared and no ad is stored, so a later loadAd for this id
                     // retries.
-                    loadingStates[adUnitId] = false
-                    for (i in 0 until loadListeners.size) {
-                        loadListeners[i].onAdLoadFailed(adUnitId, loadAdError)
-                    }
+                    finishLoading(adUnitId) { it.onAdLoadFailed(adUnitId, loadAdError) }
                 }
 
                 /**
@@ -119,10 +110,7 @@
                     // The ad is stored before listeners run, so a listener that calls isLoaded
                     // sees true.
                     loadedAds[adUnitId] = rewardedAd
-                    loadingStates[adUnitId] = false
-                    for (i in 0 until loadListeners.size) {
-                        loadListeners[i].onAdLoaded(adUnitId)
-                    }
+                    finishLoading(adUnitId) { it.onAdLoaded(adUnitId) }
                 }
             }
 
@@ -130,6 +118,31 @@
         RewardedAd.load(context, adUnitId, adRequest, loadCallback)
 
         // The load callbacks come later, on the main thread; only they reset it.
-        loadingStates[adUnitId] = true
+        loadingAdUnitIds.add(adUnitId)
+    }
+
+    /**
+     * Ends the request for an ad unit id: clears its loading flag, then tells every load listener
+     * the outcome. The flag goes first, so a listener that calls loadAd starts a new request.
+     *
+     * @param adUnitId the id whose request has ended.
+     * @param event the call that tells one listener the outcome.
+     */
+    private inline fun finishLoading(
+        adUnitId: String,
+        event: (AdManager.AdLoadListener) -> Unit
+    ) {
+        loadingAdUnitIds.remove(adUnitId)
+        loadListeners.notifyEach(event)
+    }
+
+    /**
+     * Runs event on each listener in list order. The size is read once, before the first call, so
+     * a listener added by a callback is first called for the next event.
+     */
+    private inline fun <T> List<T>.notifyEach(event: (T) -> Unit) {
+        for (i in 0 until size) {
+            event(this[i])
+        }
     }
 }
